The recovery tests for the city selection cover one kind of failure only: nothing listens on the port, and the first retry succeeds. A server that is up but answers with an error status is never tried, nor is a retry that fails before a later one works. Both are ordinary ways for the city list to fail, and a regression there would leave a first-time user stuck. Cover both cases through to the loaded list, with the default selection intact after repeated failures, and make sure no local server started by a test outlives that test.

The recovery test in FilterActivityTest creates a Relay, points the app at its port while nothing listens there, and waits until errorLayout is shown. That is a refused connection, the simplest failure there is. Relay has only two states today: before start() nobody listens, and after start() every request is forwarded to fuelServer. Nothing in between can be expressed, so a server that is reachable but unwell cannot be put in front of the app.

That gap matters because the two failures usually take different routes through client code. A refused connection surfaces as an exception from the network layer, whereas an error status is a completed exchange that something has to recognise as a failure. The screen probably funnels both into the same error layout, but a test that only exercises the first says nothing about the second. An error status handled wrongly could leave a blank list without a retry button.

The second gap is the sequence. The present test goes from failure to success in one retry. A user on a bad connection may press the button several times, and the screen has to come back to the error after a failed retry and still accept the next press. A loading flag that is never reset, for instance, would pass the present test and break on the second press.

I let Relay answer with a status chosen by the test. A nullable property, refusal, holds that status, and null means that requests are forwarded as they are now. Since null is the default, the existing recovery test keeps its meaning: start() still creates the server on the reserved port and still forwards. I prefer this to a second helper server, because the useful scenario is one address that changes its behaviour while the app keeps talking to it.

The values work out as follows. Today, once start() has run, a city request always goes on to fuelServer, and the relay passes back whatever status comes from there, so a test has no means of asking for a 500. With refusal set to HttpURLConnection.HTTP_INTERNAL_ERROR, the same request gets status 500 from sendResponseHeaders(500, -1), where -1 stands for no response body, and the handler returns before it opens any connection to fuelServer. When refusal goes back to null, the next request takes the forwarding path again.

I choose 500 rather than 503 or 408 on purpose. Some HTTP clients treat those two as an invitation to repeat the request themselves under certain conditions, and that would blur which request belongs to which press of the button. A plain 500 is normally left to the caller. Whether the app adds a repeat policy of its own still has to be checked, so the tests only ask that at least one request has arrived and never demand an exact count.

That count is needed because an error screen alone does not show why it appeared. In the error status test, a relay that failed to listen would also lead to errorLayout, and the test would then quietly repeat the refused connection case. Checking that relay.requests is greater than 0 proves that the app reached the relay, and with refusal set the only answer it can have received is the 500.

The count does a second job in the repeated failure test. The error is already visible when the retry is pressed, so waiting for error.isShown alone could succeed before the retry has done anything. There the relay starts only after the first failure, so requests is 0 at that moment. Waiting for requests greater than 0 together with error.isShown ties the wait to a request that arrived after the relay came up. If the screen kept the error visible throughout loading, the wait could still finish slightly early, but the later load has to succeed in any case.

Threading needs some care. The test writes refusal on its own thread while the handler reads it on the server's thread, and requests travels the other way, so both are marked @Volatile. An HttpServer without an executor of its own runs its handlers on its single dispatcher thread, so requests has one writer and a plain increment is safe. The handler also copies refusal into a local value first, which gives each request one consistent decision and lets Kotlin smart cast the nullable Int.

There is also an awkward leftover in Relay: start() keeps the HttpServer in a local value and nobody can stop it, so it goes on listening after the test is over. With one test using it that is a small leak, but with three it is worth fixing. Relay therefore remembers the running server and gains a stop(), which does nothing if start() was never called. An @After method calls it, so the cleanup also happens when an assertion fails halfway through.

For that cleanup to reach it, the relay becomes a property of the test class. JUnit creates a new instance of the class for each test, so every test has its own port, its own count and a refusal of null. Tests that never use the relay pay for one briefly opened ServerSocket, which is cheap. Wrapping each test body in a use block would work as well, but it would indent the whole existing test for no gain. Opening the screen and waiting for the error is common to all three failure tests, so it moves into a small helper.

Each new test should pin down the full recovery and not just the error. After an error status, the retry button has to be shown, and pressing it once the relay forwards again has to bring the same 12 cities that the existing test expects and hide the error. After two failures in a row, I also wait for 6 checked cities, the number the dashboard test expects on an ordinary start, because repeated failures must not disturb the default selection.

I leave the exact title of the error out of the status cases. The existing test checks internet_error_title for the unreachable server, and the app may reasonably word a server fault differently, so requiring that title here would fix a decision that these tests have no business making. For the repeated failure I only require the text of action_retry, since offering another attempt is what the user depends on. The comments at the top of the file and on Relay also have to mention the refusing state, because forwarding is no longer the only thing a started relay does.

@@ -2,8 +2,9 @@
  * Drives FilterActivity the way the app reaches it, from the launcher or from the dashboard's
  * search icon, against the local fuel server or a relay in front of it. Relay reserves a free port
  * first and only starts serving on it later, so the app sees an unreachable server until the test
- * chooses to answer. Assertions wait on the main looper with awaitMain, since the city list and
- * the dashboard fill in asynchronously.
+ * chooses to answer. While serving it can also refuse requests with an error status, the other way
+ * for the city list to fail. Assertions wait on the main looper with awaitMain, since the city list
+ * and the dashboard fill in asynchronously.
  */
 package caltatro.petroldiesel.fuelprice.screens.filter
 
@@ -20,6 +21,7 @@
 import caltatro.petroldiesel.fuelprice.screens.fuelServer
 import caltatro.petroldiesel.fuelprice.texts
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,8 +42,24 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest {
 
+    /** Stays unused, with nothing listening on its port, in the tests that do not start it. */
+    private val relay = Relay()
+
     @Before
     fun pointAppAtServer() = fuelServer.pointAppHere()
+
+    @After
+    fun stopRelay() = relay.stop()
+
+    /**
+     * Opens the selection from the launcher and waits until it shows that the cities failed to
+     * load.
+     */
+    private fun launchToError(): FilterActivity {
+        val filter = launch(nextStarted(launch(launcherIntent()))) as FilterActivity
+        awaitMain { filter.findViewById<View>(R.id.errorLayout).isShown }
+        return filter
+    }
 
     /**
      * The adapter's currentList is what the screen shows after searching and toggling.
@@ -86,11 +104,9 @@
 
     @Test
     fun withTheServerUnreachableRetryLoadsTheCitiesOnceItAnswers() {
-        val relay = Relay()
         relay.pointAppHere() // nothing answers there yet
-        val filter = launch(nextStarted(launch(launcherIntent()))) as FilterActivity
+        val filter = launchToError()
         val error = filter.findViewById<View>(R.id.errorLayout)
-        awaitMain { error.isShown }
         assertTrue(texts(error).containsAll(listOf(filter.getString(R.string.internet_error_title), filter.getString(R.string.action_retry))))
 
         // The relay starts listening only now, so the earlier load failed and the retry reaches
@@ -101,6 +117,48 @@
         // All 12 cities the server lists arrive after the retry.
         awaitMain { filter.cities().currentList.size == 12 }
         assertFalse(error.isShown)
+    }
+
+    @Test
+    fun anErrorStatusFromTheServerShowsTheErrorAndRetryLoadsTheCities() {
+        // The relay listens from the beginning here, so the load fails on the answer and not on
+        // the connection.
+        relay.refusal = HttpURLConnection.HTTP_INTERNAL_ERROR
+        relay.start().pointAppHere()
+        val filter = launchToError()
+        assertTrue(relay.requests > 0)
+        val retry = filter.findViewById<View>(R.id.retryButton)
+        assertTrue(retry.isShown)
+
+        relay.refusal = null
+        retry.performClick()
+
+        awaitMain { filter.cities().currentList.size == 12 }
+        assertFalse(filter.findViewById<View>(R.id.errorLayout).isShown)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsTheErrorAndALaterOneStillLoadsTheCities() {
+        relay.pointAppHere() // nothing answers there yet
+        val filter = launchToError()
+        val error = filter.findViewById<View>(R.id.errorLayout)
+        val retry = filter.findViewById<View>(R.id.retryButton)
+
+        // The first retry reaches the relay but is refused. The error is already on screen, so the
+        // request count tells that the retry was really made.
+        relay.refusal = HttpURLConnection.HTTP_INTERNAL_ERROR
+        relay.start()
+        retry.performClick()
+        awaitMain { relay.requests > 0 && error.isShown }
+        assertTrue(texts(error).contains(filter.getString(R.string.action_retry)))
+
+        relay.refusal = null
+        retry.performClick()
+
+        awaitMain { filter.cities().currentList.size == 12 }
+        assertFalse(error.isShown)
+        // The failures before leave the default selection as on an ordinary start.
+        awaitMain { filter.cities().currentList.count { it.checked } == 6 }
     }
 
     @Test
@@ -121,7 +179,8 @@
 
 /**
  * A free local port that the app's price requests go to ([pointAppHere]): nothing listens there
- * until [start], which forwards each request to the stand-in server.
+ * until [start], which forwards each request to the stand-in server, or answers it with [refusal]
+ * while that is set. [stop] ends the listening.
  */
 private class Relay {
     /**
@@ -129,12 +188,33 @@
      * again later.
      */
     private val port = ServerSocket(0).use { it.localPort }
+
+    private var running: HttpServer? = null
+
+    /** The status that answers every request, or null to forward the requests. */
+    @Volatile
+    var refusal: Int? = null
+
+    /**
+     * How many requests have arrived, refused ones included. Only the server's single dispatcher
+     * thread writes it.
+     */
+    @Volatile
+    var requests = 0
+        private set
 
     fun pointAppHere() = System.setProperty("fuelprice.fuelBaseUrl", "http://127.0.0.1:$port/v3/")
 
     fun start() = apply {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         server.createContext("/") { exchange ->
+            val status = refusal
+            requests++
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1) // -1: no body
+                exchange.close()
+                return@createContext
+            }
             val answer = URL(fuelServer.url() + exchange.requestURI.toString().substring(1)).openConnection() as HttpURLConnection
             // HttpURLConnection throws from inputStream for statuses of 400 and above, so those
             // bodies come from errorStream.
@@ -143,5 +223,12 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        running = server
+    }
+
+    /** Does nothing if the relay was never started. */
+    fun stop() {
+        running?.stop(0)
+        running = null
     }
 }
